A notification that refers to an item can only be marked read by tapping it, which also takes the user away to that item. Let users long-press a row to mark it read and dismiss its system notification while staying in the list. Tapping should keep working as now.

Each row has a single click listener, and it does everything at once: it marks the notification as read, greys the row, opens the referenced item when contentRef is not empty, and cancels the system notification by its id. Marking as read and opening are tied together, so someone who only wants to clear an unread row that has a reference must go to the item and come back. Only rows with an empty contentRef can be cleared in place.

A long press fits because it needs no new view in the row and leaves the tap alone. I could write a second listener with its own copy of the steps, but then the two could drift apart. Moving the opening out to the tap alone would put it after the cancel, whereas today it comes before. So I keep the body whole as a local lambda, readNotification, taking a flag that says whether to open the content. The tap passes true and the long press passes false, and the order of steps stays the same.

Take an unread row with contentRef "course/12" and id 7. Today a tap greys it, calls openItemFromNotification("course/12") and cancels 7; that remains so. A long press will grey it and cancel 7, with no call to openItemFromNotification. For a row with an empty contentRef, both gestures give the same result, since the tap has nothing to open either.

The long-press listener has to return true, otherwise releasing the finger would also fire the click and open the item after all. Until now a long hold ended as an ordinary click, so that gesture changes for users. Both listeners are set on every bind, so a recycled row acts on its new position. On a row that is already read, a long press simply repeats the steps, as a tap does. The cast to HomeActivity is reached only when content is opened, so I adjust the comment on the context. NotificationFragment creates the adaptor, and the constructor it uses is unchanged. A test should pin down that a long press on a row with a contentRef marks it read and cancels its id without opening anything, and that a tap still opens it.

@@ -3,8 +3,8 @@
  * with a primary-color date, read rows are grey, and the date's link icon appears only when
  * contentRef is set. Tapping a row marks it read in Realm, stores it and greys it at once. It then
  * opens the referenced item through HomeActivity, if there is one, and cancels the system
- * notification with the same id. The list belongs to NotificationFragment, which refills it and
- * triggers redraws.
+ * notification with the same id. A long press does the same without opening the item. The list
+ * belongs to NotificationFragment, which refills it and triggers redraws.
  */
 package com.obvotec.agylia.agylia.HomeActivity.NotificationFragment
 
@@ -63,9 +63,10 @@
             holder.dateView.setCompoundDrawables(holder.linkIcons[0], holder.linkIcons[1], holder.linkIcons[2], holder.linkIcons[3])
         }
 
-        // The listener reads from the list by the position captured when the row was bound. The
-        // context must be a BaseActivity for Realm and, when contentRef is set, a HomeActivity.
-        holder.parent.setOnClickListener {
+        // Shared by both listeners below. It reads from the list by the position captured when the
+        // row was bound. The context must be a BaseActivity for Realm and, when a contentRef is
+        // opened, a HomeActivity.
+        val readNotification = { openContent: Boolean ->
             // mark as read
             val realmDB = (context as BaseActivity).realmDB
             // The read flag is set inside a Realm write transaction, and storeNotification is
@@ -78,13 +79,20 @@
             txtView.setTextColor(context.resources.getColor(R.color.materialGrey400))
             holder.dateView.setTextColor(context.resources.getColor(R.color.materialGrey400))
 
-            if (notifications[position].contentRef.isNotEmpty()) {
+            if (openContent && notifications[position].contentRef.isNotEmpty()) {
                 (context as HomeActivity).openItemFromNotification(notifications[position].contentRef)
             }
 
             // Cancelling by the stored id removes the matching status-bar notification.
             val manager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(notifications[position].id)
+        }
+
+        holder.parent.setOnClickListener { readNotification(true) }
+        // Returning true consumes the long press, so that no click follows and opens the item.
+        holder.parent.setOnLongClickListener {
+            readNotification(false)
+            true
         }
     }
 
